Passing null anywhere as a filter value makes queries fail. A null in the field map, a null in a range, a null comparison value or a null among IN / NOT IN values is rejected by ORMLite when the statement is built. The helper then logs an error and returns an empty list or null, or possibly lets an unchecked exception escape.

A null should have a clear meaning across all the query helpers:
- In equality or an IN list, it matches rows where the column is NULL.
- In not-equal or NOT IN, it excludes those rows.
- As a range or comparison bound, it leaves that side open.

Non-null inputs must behave exactly as they do today.

Every builder method in this class has the same shape. eqAll turns the map into eq clauses and joins them with where.and(n). The method then calls the no-argument where.and() if eqAll reported any clauses, and finally adds its own clause: a between, a comparison, an IN list or an lt/gt pair. None of these paths looks at whether a value is null. eqAll passes entry.getValue() straight to where.eq, compare passes value to lt, gt, ne and the rest, betweenOrderBy and queryForOrderByFirst pass both bounds to between, and in and notIn wrap the raw array with Arrays.asList.

ORMLite does not take null as the argument of a comparison. It refuses it when the statement is built, so a map such as status null and userId 3 never reaches the database. The SQLException is printed and the caller gets an empty list, the same thing it would get for "no rows". That is wrong, because rows with a NULL status may well exist. For a null inside an IN list, the refusal is probably not even an SQLException, in which case it escapes the catch blocks altogether. queryForEq goes through dao.queryForEq, which builds the same eq clause, so it has the same problem.

The meaning I want follows what SQL itself does with NULL. For equality and IN, a null asks for IS NULL. For not-equal and NOT IN, it asks for IS NOT NULL. For a range or one-sided comparison, a null bound is no bound at all, so between(time, 100, null) means time at or above 100. When every bound is null, the clause keeps the rows whose value is not NULL. That is exactly what an open comparison keeps, since a NULL column never satisfies a comparison. It is also better than adding no clause at all. An empty Where cannot be built, and an empty Where after the map group would leave a dangling conjunction.

The hard case is a null among IN values. The natural clause is "type IN (1) OR type IS NULL", and it must be grouped as one unit under the AND with the map filters. The present pattern calls where.and() before the method's own clause. That no-argument and() is a pending conjunction that swallows the very next clause added. If I added in, then or(), then isNull after it, ORMLite would group them as (map AND in) OR isNull. That gives the wrong rows. The varargs or(first, second) form does not help either, because its arguments are evaluated after the pending and() and complete it.

So I reverse the order. Each builder method calls eqAll first and keeps its boolean. It then builds its own clause as one finished clause, which may be compound. Only after that does it call where.and(2) when the map contributed a group. and(2) pops the last two clauses and combines them in their original order. The SQL still reads map group AND own clause, exactly as it does now, but the own clause can now be an OR of two parts. I apply this pattern to every builder method, not only in, so the class keeps one way of joining instead of two. The lt/gt pair in ltAndGt is chained with and() before any join, so it too becomes a single clause before and(2).

eqAll itself only needs to add isNull for a null value instead of eq. The count n still goes up by one per entry, so where.and(n) still joins them into one group. Its closing comment, and the class header that says builder methods put and() before their own clause, must both be updated to describe and(2) after it. The header and the class javadoc should also state what a null value means. filtered keeps calling eqAll alone and picks up the null handling for free. That reaches queryForFieldValues, the first and order-by variants, and the paged query.

For the two range methods, betweenOrderBy and queryForOrderByFirst, I factor the bound handling into one private helper. It adds between when both bounds are set, ge or le when only one is set, and isNotNull when neither is. The helper always adds exactly one clause, which keeps the and(2) arithmetic simple. ltAndGt keeps its strict bounds and does the same case split inline with lt and gt, since it is strict where between is inclusive.

compare gets a first branch. A null value with any op other than like becomes isNotNull. For lt, le, gt and ge that is the open-bound reading. For the fall-through not-equal it is the IS NOT NULL reading. like keeps its present behaviour: a null pattern has no useful meaning, ORMLite refuses it, and the failure still ends as a logged empty list. Any op string other than the five named still falls through to not-equal, as before.

For in and notIn I need the non-null values separately, so I add a small private helper that copies the array without its nulls. The existing early return stays, so in still answers an empty or null array with an empty list without querying. With some values and a null, in adds the IN of the rest, then isNull, then or(2). With only nulls, it adds just isNull. notIn is simpler than it looks. "x NOT IN (1)" already leaves out NULL rows, because NULL NOT IN anything is unknown. So when a null is mixed with other values, NOT IN of the non-null values already gives the intended rows. Only the all-null list needs its own isNotNull. An empty array still returns dao.queryForAll, as today.

With these two helpers, Arrays is no longer used, and queryForEq needs Collections.singletonMap to pass one pair through filtered. singletonMap accepts a null value, which is exactly what is wanted. So the Arrays import becomes the Collections import. queryForEq through filtered builds the same single eq clause as before for a non-null value, and IS NULL for a null one.

Two examples. Take queryForFieldValues with status null and userId 3. Today the statement is refused, a stack trace is printed and the result is an empty list. Afterwards it runs "status IS NULL AND userId = 3", in the map's iteration order. Take betweenOrderBy with a map of userId 3, fieldName time, startValue 100, endValue null, ordered by time. Today it fails the same way. Afterwards it runs "userId = 3 AND time >= 100 ORDER BY time". With both bounds set, it builds "userId = 3 AND time BETWEEN 100 AND 200", the same clause and order as now. The map-taking in, called with type and the values 1 and null, gives "(type IN (1) OR type IS NULL)" ANDed with the map group.

Callers that pass only non-null values must see no difference, and the per-table controls that create these DAOs keep the constructor and every signature unchanged. The only behaviour they can notice is that a null, which used to produce a logged failure and an empty result, now selects rows.

Tests should cover several cases. A map with a null value must return the NULL rows. in with a null must return both matching and NULL rows, while still ANDing the map filter. notIn with only null must drop exactly the NULL rows. Each range method must be checked with each bound null in turn and with both null. compare with a null value must be checked for lt and for ne. Where possible, checking prepareStatementString for a non-null map and range would pin down that the SQL order and grouping are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ORMLite Dao with query helpers built from a column-to-value map plus one extra clause
  * such as a range, a comparison or an IN list. eqAll turns the map into equality clauses joined
- * with AND and reports whether it added any, so each builder method knows whether to put and()
- * before its own clause; filtered does the same for queries that have only the map. Read and
+ * with AND and reports whether it added any, so each builder method knows whether to join that
+ * group to its own clause with and(2); filtered uses it alone for queries that have only the map.
+ * A null value means SQL NULL: in equality and IN it matches IS NULL, in not-equal and NOT IN it
+ * keeps IS NOT NULL, and as a range or comparison bound it leaves that side open. Read and
  * delete helpers print the SQLException and return an empty list, null or 0, so a failure looks
  * like an empty result to callers; only the list form of createOrUpdate throws.
  */
@@ -17,14 +19,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * GenericDao over the ORMLite Dao of one table. Field names are column names; map entries are
- * equality filters joined by AND. A failed query is logged and gives an empty list, null or 0.
+ * equality filters joined by AND, a null value matching NULL. A failed query is logged and gives
+ * an empty list, null or 0.
  */
 public class GenericDaoImpl<T, PK extends Serializable> implements GenericDao<T, PK> {
 
@@ -43,12 +46,17 @@
 		}
 	}
 
-	/** Adds the map's equality filters to where; false if there were none. */
+	/** Adds the map's filters to where, IS NULL for a null value; false if there were none. */
 	private boolean eqAll(Where<T, PK> where, Map<String, Object> fields) throws SQLException {
 		int n = 0;
 		if (fields != null) {
 			for (Map.Entry<String, Object> entry : fields.entrySet()) {
-				where.eq(entry.getKey(), entry.getValue());
+				// ORMLite takes no null argument for eq, so a null value is asked for as IS NULL.
+				if (entry.getValue() == null) {
+					where.isNull(entry.getKey());
+				} else {
+					where.eq(entry.getKey(), entry.getValue());
+				}
 				n++;
 			}
 		}
@@ -57,8 +65,37 @@
 		if (n > 1) {
 			where.and(n);
 		}
-		// Callers use true to add and() before their own clause.
+		// Callers build their own clause as one finished clause and, when this is true, join it
+		// to the map group with where.and(2), which keeps the map group first.
 		return n > 0;
+	}
+
+	/**
+	 * Adds one clause keeping fieldName between low and high, both included. A null bound leaves
+	 * that side open; with both null the clause keeps the rows whose value is not NULL, the same
+	 * rows any open comparison would keep.
+	 */
+	private void range(Where<T, PK> where, String fieldName, Object low, Object high) throws SQLException {
+		if (low != null && high != null) {
+			where.between(fieldName, low, high);
+		} else if (low != null) {
+			where.ge(fieldName, low);
+		} else if (high != null) {
+			where.le(fieldName, high);
+		} else {
+			where.isNotNull(fieldName);
+		}
+	}
+
+	/** The values other than null, in their order. */
+	private static List<Object> nonNull(Object[] objects) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object object : objects) {
+			if (object != null) {
+				values.add(object);
+			}
+		}
+		return values;
 	}
 
 	/** Query filtered by the map. */
@@ -102,7 +139,8 @@
 	@Override
 	public List<T> queryForEq(String fieldName, Object value) {
 		try {
-			return dao.queryForEq(fieldName, value);
+			// Goes through filtered so a null value asks for the rows where the column IS NULL.
+			return filtered(Collections.singletonMap(fieldName, value)).query();
 		} catch (SQLException e) {
 			return empty(e);
 		}
@@ -181,12 +219,13 @@
 		try {
 			QueryBuilder<T, PK> qb = dao.queryBuilder();
 			Where<T, PK> where = qb.where();
-			// BETWEEN includes both ends; the row returned is the first by a second column,
-			// firstOrderByfieldName, not by the range column.
-			if (eqAll(where, fields)) {
-				where.and();
-			}
-			where.between(orderByfieldName, orderValueStart, orderValueEnd);
+			// BETWEEN includes both ends and a null end leaves that side open; the row returned is
+			// the first by a second column, firstOrderByfieldName, not by the range column.
+			boolean byMap = eqAll(where, fields);
+			range(where, orderByfieldName, orderValueStart, orderValueEnd);
+			if (byMap) {
+				where.and(2);
+			}
 			return qb.orderBy(firstOrderByfieldName, firstAscending).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -199,11 +238,13 @@
 		try {
 			QueryBuilder<T, PK> qb = dao.queryBuilder();
 			Where<T, PK> where = qb.where();
-			if (eqAll(where, fields)) {
-				where.and();
-			}
+			boolean byMap = eqAll(where, fields);
 			// Any op string other than the five listed, "ne" included, falls through to not-equal.
-			if ("lt".equals(op)) {
+			// A null value is no bound: lt, le, gt, ge and not-equal then keep the rows whose value
+			// is not NULL. like is left to ORMLite, which takes no null pattern.
+			if (value == null && !"like".equals(op)) {
+				where.isNotNull(fieldName);
+			} else if ("lt".equals(op)) {
 				where.lt(fieldName, value);
 			} else if ("le".equals(op)) {
 				where.le(fieldName, value);
@@ -216,6 +257,9 @@
 			} else {
 				where.ne(fieldName, value);
 			}
+			if (byMap) {
+				where.and(2);
+			}
 			// Without orderBy the rows come back in no set order.
 			if (orderBy != null) {
 				qb.orderBy(orderBy, ascending);
@@ -253,10 +297,11 @@
 		try {
 			QueryBuilder<T, PK> qb = dao.queryBuilder();
 			Where<T, PK> where = qb.where();
-			if (eqAll(where, inFields)) {
-				where.and();
-			}
-			where.between(fieldName, startValue, endValue);
+			boolean byMap = eqAll(where, inFields);
+			range(where, fieldName, startValue, endValue);
+			if (byMap) {
+				where.and(2);
+			}
 			if (orderByName != null) {
 				qb.orderBy(orderByName, ascending);
 			}
@@ -305,10 +350,22 @@
 		try {
 			QueryBuilder<T, PK> qb = dao.queryBuilder();
 			Where<T, PK> where = qb.where();
-			if (eqAll(where, inFields)) {
-				where.and();
-			}
-			where.in(fieldName, Arrays.asList(objects));
+			boolean byMap = eqAll(where, inFields);
+			// ORMLite takes no null inside an IN list, so a null among the values becomes its own
+			// IS NULL clause, ORed with the IN of the rest: 1 and null match 1 or NULL.
+			List<Object> values = nonNull(objects);
+			if (values.isEmpty()) {
+				where.isNull(fieldName);
+			} else if (values.size() < objects.length) {
+				where.in(fieldName, values);
+				where.isNull(fieldName);
+				where.or(2);
+			} else {
+				where.in(fieldName, values);
+			}
+			if (byMap) {
+				where.and(2);
+			}
 			if (orderFieldName != null) {
 				qb.orderBy(orderFieldName, ascending);
 			}
@@ -330,7 +387,14 @@
 				// With nothing to exclude, every row qualifies.
 				return dao.queryForAll();
 			}
-			return dao.queryBuilder().where().notIn(fieldName, Arrays.asList(objects)).query();
+			List<Object> values = nonNull(objects);
+			if (values.isEmpty()) {
+				// Only null to exclude: every row whose value is not NULL qualifies.
+				return dao.queryBuilder().where().isNotNull(fieldName).query();
+			}
+			// NOT IN already leaves out NULL rows, so a null mixed with other values needs no
+			// clause of its own: 1 and null keep the rows whose value is neither 1 nor NULL.
+			return dao.queryBuilder().where().notIn(fieldName, values).query();
 		} catch (SQLException e) {
 			return empty(e);
 		}
@@ -353,11 +417,21 @@
 			Where<T, PK> where = qb.where();
 			// After the map filters, keeps rows strictly between the bounds: valuelt 10 and
 			// valuegt 5 match 6 to 9 for integers, and a valuegt at or above valuelt matches
-			// nothing.
-			if (eqAll(where, fields)) {
-				where.and();
-			}
-			where.lt(fieldName, valuelt).and().gt(fieldName, valuegt);
+			// nothing. A null bound leaves that side open; with both null only rows whose value
+			// is not NULL are kept.
+			boolean byMap = eqAll(where, fields);
+			if (valuelt != null && valuegt != null) {
+				where.lt(fieldName, valuelt).and().gt(fieldName, valuegt);
+			} else if (valuelt != null) {
+				where.lt(fieldName, valuelt);
+			} else if (valuegt != null) {
+				where.gt(fieldName, valuegt);
+			} else {
+				where.isNotNull(fieldName);
+			}
+			if (byMap) {
+				where.and(2);
+			}
 			if (orderBy != null) {
 				qb.orderBy(orderBy, ascending);
 			}
